On the fare calculator, picking a car before the distance and time lookup for the drop-off has answered leaves the fare estimate at 0.0. The lookup's answer fills in the distance but never refreshes the total. The ride is then requested with a total of "0.0" unless the user happens to pick the car again. The estimate should follow the lookup: when the distance and time arrive and a real car is already chosen, that car's total should be worked out at once. This matters because the requested amount depends on how fast the user taps.

Today the total lives in totalRate and is computed only inside the spinner's onItemSelected. That branch checks `markerDataDropOff == null || time == null` and sets totalRate to 0.0 when no time is known yet. Otherwise it multiplies the car's per_minute by time and per_km by distance, then adds the base fare. The distance and time come from the GetEtaAsyncTask callback, which runs whenever the network answers. That callback writes distance, time and the distance label, and then stops. So if the car list loads and the user picks a car while the ETA request is still pending, time is still null and totalRate becomes 0.0. Nothing recomputes it afterwards. The file's own header comment and the totalRate field comment admit this.

Nothing in the present code covers this case. The only way out today is for the user to re-select the car, which few people would think to do. The button sends the stale value through setTotalamount.

I want the arithmetic in one place so that both triggers run exactly the same formula. When a car is chosen, onItemSelected already stores the selected car's rates in strPerKm, strPerMin and strBaseValue, just before the computation. A private updateTotalRate() can therefore read those three strings, plus distance, time and markerDataDropOff, with no position index. It keeps the existing order of assignments to dblTimeValue, dblBaseFare and dblKmValue, the 0.0 fallback, and the log line. onItemSelected calls it in place of the inline block.

The ETA callback calls it too, inside the OK branch after the distance has been rounded. That is the only point where time becomes non-null. I considered having the callback re-fire the spinner's selection instead. That would also rewrite all the rate labels and depend on how the spinner treats a same-position selection, so a direct recompute is clearer.

The callback has to decide whether a real car is chosen. I use `sp_carList.getSelectedItemPosition() != 0`, the same test the button uses, together with `carListData.size() != 0`, mirroring the guard in onItemSelected. If the user went back to the placeholder, the callback leaves totalRate alone, just as the placeholder branch does today, and the button refuses position 0 anyway. One edge case remains: the reply could come after a real position is set but before onItemSelected has stored the rate strings. Then Double.parseDouble("") throws. In onItemSelected, such exceptions are already caught by the surrounding try/catch. In the callback I wrap the call in the same catch-and-printStackTrace style, so a bad rate string never crashes the screen. A failed parse leaves totalRate untouched because it is assigned last.

Nothing else changes. With no drop-off, the ETA request never starts and the estimate stays 0.0. A reply that is not OK leaves time null, so there is no recompute and the total stays 0.0. The request fields, the "user_trip" payload and the selection-time behaviour are the same as before. The header comment and the totalRate field comment both describe the old limitation and need to say that the reply now refreshes the total.

Here is an example. Take a car with fair "50", per_km "10" and per_minute "2". Assume a decimal_format pattern that keeps two decimals and an ETA reply of 4250 m and 750 s. The car is picked before the reply arrives. Today time is null at selection, so totalRate is 0.0, and it is still 0.0 after the reply sets distance to 4.25 and time to 12.5; the request carries totalamount "0.0". With the change, the reply triggers the recompute: 50 + 10 × 4.25 + 2 × 12.5 = 117.5, so totalamount is "117.5". If the car is picked after the reply, both versions give 117.5.

A test should pin both orders. Selecting the car after the ETA reply should give 117.5, and selecting it before the reply should also give 117.5 once the reply lands. It should also check that a reply arriving while the placeholder is selected leaves totalRate unchanged, and that an ETA status other than OK keeps it at 0.0.

@@ -2,9 +2,9 @@
  * Shows a fare estimate for a trip and sends the ride request. The pickup and an optional drop-off
  * are read as JSON from shared preferences, and the car types are loaded into a spinner by
  * CarListAsyncTask. When there is a drop-off, GetEtaAsyncTask fills the shared distance and time
- * fields. Choosing a car shows its rates and computes totalRate from those fields. Because the ETA
- * callback does not recompute the total, choosing a car before the reply arrives leaves the
- * estimate at 0.0 until the car is chosen again. The button posts the request and, on success,
+ * fields. Choosing a car shows its rates and computes totalRate from those fields. When the ETA
+ * reply arrives after a real car has been chosen, the total is recomputed for that car, so the
+ * order of the two events does not matter. The button posts the request and, on success,
  * stores the trip under "user_trip" and tells the host through getCliked().onViewCliked(1).
  */
 package com.drabeto.fragment;
@@ -105,7 +105,8 @@
     String carId = "";
     String carBaseFare = "";
     /**
-     * Estimated total sent as totalamount. It is only recomputed when a car is selected.
+     * Estimated total sent as totalamount. It is recomputed when a car is selected and again when
+     * an OK ETA reply arrives while a real car is selected.
      */
     private double totalRate = 0.0;
     /**
@@ -220,20 +221,9 @@
                             strPerKm = carListData.get(i - 1).getPer_km();
                             strPerMin = carListData.get(i - 1).getPer_minute();
                             strBaseValue = carListData.get(i - 1).getFair();
-                            // With no drop-off, or no time from the ETA reply, the estimate is 0.0
-                            // and only the per-unit rates are shown.
-                            if (markerDataDropOff == null || time == null) {
-                                totalRate = 0.0;
-                            } else {
-                                // The total is base fare + per_km × distance (km) + per_minute ×
-                                // time (minutes). For example, 50 + 10 × 4.25 + 2 × 12.5 = 117.5.
-                                dblTimeValue = time * (Double.parseDouble(carListData.get(i - 1).getPer_minute()));
-                                dblBaseFare = Double.parseDouble(carListData.get(i - 1).getFair());
-                                dblKmValue = (Double.parseDouble(carListData.get(i - 1).getPer_km())) * distance;
-                                totalRate = dblKmValue + dblTimeValue + dblBaseFare;
-                                // Logs the computed total at error level for debugging.
-                                Log.e("strTotalRate ", "" + totalRate);
-                            }
+                            // Shared with the ETA callback, which recomputes the total for this
+                            // car when the reply arrives later.
+                            updateTotalRate();
                         }
                     } else {
                         // Placeholder selection clears the shown rates and the three components.
@@ -387,10 +377,41 @@
                     } else {
                         tv_distance.setText(String.valueOf(distance) + " KM");
                     }
+                    // A car chosen before this reply arrived gets its estimate now. The
+                    // placeholder keeps the last total, as on selection.
+                    if (sp_carList.getSelectedItemPosition() != 0 && carListData.size() != 0) {
+                        try {
+                            updateTotalRate();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }, getActivity()).execute("" + pickupLatLng.latitude, "" + pickupLatLng.longitude, "" + dropOffLatLng.latitude, "" + dropOffLatLng.longitude);
 
 
     }
+
+    /**
+     * Recomputes totalRate from the selected car's rates (strPerKm, strPerMin, strBaseValue) and
+     * the shared distance and time fields. A rate that does not parse throws before totalRate is
+     * assigned, so the last total is kept.
+     */
+    private void updateTotalRate() {
+        // With no drop-off, or no time from the ETA reply, the estimate is 0.0
+        // and only the per-unit rates are shown.
+        if (markerDataDropOff == null || time == null) {
+            totalRate = 0.0;
+        } else {
+            // The total is base fare + per_km × distance (km) + per_minute ×
+            // time (minutes). For example, 50 + 10 × 4.25 + 2 × 12.5 = 117.5.
+            dblTimeValue = time * (Double.parseDouble(strPerMin));
+            dblBaseFare = Double.parseDouble(strBaseValue);
+            dblKmValue = (Double.parseDouble(strPerKm)) * distance;
+            totalRate = dblKmValue + dblTimeValue + dblBaseFare;
+            // Logs the computed total at error level for debugging.
+            Log.e("strTotalRate ", "" + totalRate);
+        }
+    }
 }
